Every test that reaches the captcha dialog accepts it. Nothing checks what happens when the user backs out of the captcha. Backing out should send no request: no login on the password page, and no verification code on the SMS page or the forgotten-password page. The page should also stay usable for another try. Without these cases, a regression could slip through unnoticed, for example one that sends the login or the code from the dialog's cancel path, or one that leaves the loading overlay stuck. I'd like tests that cancel the captcha at each of these points and then show that a retry with confirmation still works.

Today the only way the tests answer the captcha is confirmCaptcha. It takes the latest AlertDialog from ShadowAlertDialog, asserts that it is showing, clicks DialogInterface.BUTTON_POSITIVE and idles the main looper. Every flow that passes through the captcha uses it: typeAndLogin followed by confirmCaptcha, sendCode, and the forgotten-password steps. None of them presses the other button, so the decline path has no coverage.

The file's own comments already state the behaviour worth pinning down. In code401OpensFirstLoginPassword the comment says the send goes ahead only after the captcha is confirmed. In passwordLoginCompletes the loading fragment tagged TAG_DIALOG_LOADING_SMLOGIN is shown while SMLogin runs. That implies the reverse case: a declined captcha should produce no SMLogin body and no loading fragment. On the code pages it should leave LoginEndpoints.sentCode for the target at null.

I want the answering logic in one place, not a copy of confirmCaptcha with the button constant swapped. A private answerCaptcha(int which) does the lookup, the isShowing assertion, the click and the idle, and returns the dialog. confirmCaptcha then answers with BUTTON_POSITIVE, so every existing caller behaves exactly as before. A new cancelCaptcha answers with BUTTON_NEGATIVE and asserts afterwards that the dialog is no longer showing.

getButton returns null when a dialog has no button of that kind. The captcha dialog probably has a cancel button, but if it does not, the failure should say so clearly instead of surfacing as a NullPointerException. So answerCaptcha asserts that the button is not null before clicking it. That needs assertNotNull from org.junit.Assert, imported next to the other static asserts.

The first new case covers password login. I open the login screen, call typeAndLogin("vendor01", "Pass1234") and then cancelCaptcha. Afterwards the fragment manager should hold nothing under TAG_DIALOG_LOADING_SMLOGIN, and LoginEndpoints.lastRequest("/16505/SMLogin") should be null, the same way emptyFieldsSendNothing checks it. The manager should not be logged in, and top() should still be exactly CtripBLoginBaseFragment. I compare with getClass, as the other tests do, because the SMS page is also a CtripBLoginBaseFragment. The test then types and presses the button again, confirms, and waits for isUserLogin, expecting user B10001. passwordLoginCompletes shows that vendor01 gets that ID after a confirmed login. I type the fields again rather than relying on them being kept after the cancel, because that detail is not what this case is about.

One subtlety matters on the retry. After the cancel, ShadowAlertDialog.getLatestAlertDialog still returns the dismissed dialog until a new one is shown. confirmCaptcha asserts isShowing, so the retry only passes if pressing the button really opens a fresh captcha. That is a good side check that the cancel did not leave the page stuck.

The second case covers the SMS page. It switches with tvBLoginLeft, waits for CtripBLoginMobileFragment, types 13800000001 and taps tvBLoginLeft, which is the same "获取验证码" tap that sendCode uses. Then it cancels. The test asserts that LoginEndpoints.sentCode("13800000001") is null and that the page is still the mobile fragment. It then calls sendCode for the same number, types the returned code and logs in, as smsLoginCompletes does. The third case does the same on the forgotten-password page. It finds vendor01, waits for the subtitle ending in "+86 138****0001", cancels the captcha on tvBLoginLeft and checks that no code was sent and the page remains CtripBLoginGetPasswordFragment. Then it taps again, confirms, and waits for the code to be recorded.

The null checks right after a cancel come straight after the click and the idle. A reader might ask whether they could pass only because an asynchronous request has not arrived yet. But the requests start only on confirmation, and each case later confirms and waits for the same endpoint to record something. So a cancel that wrongly sent a request would usually show up as a recorded value before the retry. That is the best this stub setup allows without inventing timing waits.

The class header comment lists the helpers and says they accept the captcha dialog. I extend it to mention that cancelCaptcha presses the other button for the cases where the user backs out. No existing test changes: confirmCaptcha keeps its name, its button and its idle, and all assertions elsewhere stay as they are.

As an example, take "vendor01"/"Pass1234". Today the only possible sequence is confirm, after which SMLogin is recorded with sysID 3 and the user is B10001. With the new helper, a cancel first leaves lastRequest null and no loading fragment, and only the confirmed retry produces the login. On the SMS page, 13800000001 has no recorded code after the cancel, and sendCode returns one after the confirmed tap.

@@ -6,10 +6,12 @@
  * handler and both login managers, so no test starts logged in. Helpers such as typeAndLogin,
  * confirmCaptcha, sendCode and setPasswordWithCode combine the recurring steps: fill the fields,
  * press the button, accept the captcha dialog, then read what LoginEndpoints recorded.
+ * cancelCaptcha presses the dialog's other button instead, for the cases where the user backs out.
  */
 package ctrip.android.ctblogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -245,6 +247,24 @@
         assertFalse(manager.isUserLogin());
     }
 
+    // Cancelling the captcha sends no SMLogin and shows no loading; a confirmed retry then logs in.
+    @Test
+    public void cancelledCaptchaSendsNoLogin() throws Exception {
+        openLogin(null);
+        typeAndLogin("vendor01", "Pass1234");
+        cancelCaptcha();
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("TAG_DIALOG_LOADING_SMLOGIN"));
+        assertNull(LoginEndpoints.lastRequest("/16505/SMLogin"));
+        assertFalse(manager.isUserLogin());
+        // The password page stays current, so the user can simply try again.
+        assertEquals(CtripBLoginBaseFragment.class, top().getClass());
+        // confirmCaptcha asserts the dialog is showing, so the retry must open a fresh captcha.
+        typeAndLogin("vendor01", "Pass1234");
+        confirmCaptcha();
+        await(manager::isUserLogin);
+        assertEquals("B10001", manager.getBLoginUserID());
+    }
+
     // Empty account or password sends nothing.
     @Test
     public void emptyFieldsSendNothing() {
@@ -295,6 +315,24 @@
         assertTrue(login.isFinishing());
     }
 
+    // On the SMS page a cancelled captcha sends no code; the next confirmed tap sends it.
+    @Test
+    public void cancelledCaptchaSendsNoSmsCode() throws Exception {
+        openLogin(null);
+        click(top(), R.id.tvBLoginLeft);
+        await(() -> top() instanceof CtripBLoginMobileFragment);
+        type(top(), R.id.etBLoginAccount, "13800000001");
+        click(top(), R.id.tvBLoginLeft);
+        cancelCaptcha();
+        assertNull(LoginEndpoints.sentCode("13800000001"));
+        assertTrue(top() instanceof CtripBLoginMobileFragment);
+        String code = sendCode("13800000001");
+        type(top(), R.id.etBLoginPassword, code);
+        click(top(), R.id.bBLoginBtn);
+        await(manager::isUserLogin);
+        assertEquals("B10001", manager.getBLoginUserID());
+    }
+
     // Forgotten password: find the account, verify by code (a wrong code shows the message), set a new password.
     @Test
     public void forgotPasswordSetsNewPassword() throws Exception {
@@ -318,6 +356,24 @@
         typeAndLogin("vendor01", "NewPass1");
         confirmCaptcha();
         await(manager::isUserLogin);
+    }
+
+    // Forgotten password: a cancelled captcha leaves the code unsent and the page in place.
+    @Test
+    public void forgotPasswordCancelledCaptchaSendsNoCode() throws Exception {
+        openLogin(null);
+        click(top(), R.id.tvBLoginRight);
+        await(() -> top() instanceof CtripBLoginGetPasswordFragment);
+        type(top(), R.id.etBLoginAccount, "vendor01");
+        click(top(), R.id.bBLoginBtn);
+        await(() -> text(top(), R.id.tvBLoginSubTitle).endsWith("+86 138****0001"));
+        click(top(), R.id.tvBLoginLeft);
+        cancelCaptcha();
+        assertNull(LoginEndpoints.sentCode("13800000001"));
+        assertTrue(top() instanceof CtripBLoginGetPasswordFragment);
+        click(top(), R.id.tvBLoginLeft);
+        confirmCaptcha();
+        await(() -> LoginEndpoints.sentCode("13800000001") != null);
     }
 
     // Password login, code 501: the ticket is kept, a phone is bound, then the login completes.
@@ -615,11 +671,24 @@
     }
 
     private static void confirmCaptcha() {
+        answerCaptcha(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the captcha dialog's negative button, which must close it without sending anything. */
+    private static void cancelCaptcha() {
+        AlertDialog dialog = answerCaptcha(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+    }
+
+    private static AlertDialog answerCaptcha(int which) {
         // The latest dialog must exist and be showing, otherwise the test fails here.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button button = dialog.getButton(which);
+        assertNotNull(button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /** Types the target, taps "获取验证码", confirms the captcha and returns the code the server sent. */
